A voice recording can end without the user stopping it, and the conversation screen never learns of it. When the file reaches its maximum size, or the platform recorder fails partway, the recorder still reports that it is recording and the UI stays in its recording state. When another app takes audio focus, for example for a phone call, recording simply carries on. A recording in any of these situations should finish by itself, keep the captured audio where possible, release audio focus and Bluetooth, and tell the UI whether it ended normally or failed. Stopping by hand should work as before.

AudioMediaRecorder knows only two ways for a recording to end: recorderStop is called, or recordStart throws. Both set isRecording to false, release the MediaRecorder and notify the callback. The platform has other ways to end a recording, and none of them reaches this class today. That leaves isRecording and the real state of the microphone free to disagree.

The clearest case is the size limit. recordStart receives maxFileSize in bytes, and MediaRecorder stops by itself once its configured limit is reached. It announces this only through an info listener, and the code that creates the recorder goes straight on to setting the audio source without registering one. A failure after start has the same shape: it arrives through an error listener, not as an exception. The catch block in recordStart therefore cannot see it, because start() has long since returned.

Audio focus is the third case. onAudioFocusChange has an empty body, and its comment says outright that losing focus does not stop an active recording. If a call takes focus, the microphone keeps running and the message may contain audio the user never meant to send. Ending the recording and keeping what was captured is the safer result.

A concrete input shows the size problem. With maxFileSize at 1,200,000 and roughly 12,000 bytes per second, the limit comes after about 100 seconds. Suppose the user keeps talking until second 130. Under the present lines isRecording stays true from second 100 to second 130 and updateRecordingUI(false) is not called until recorderStop runs, so about 30 seconds of speech are lost while the screen claims to record. Under the new lines the info event at about second 100 leads to isRecording being false and updateRecordingUI(false) being called right then.

For a focus example, take AUDIOFOCUS_LOSS_TRANSIENT arriving ten seconds into a recording. Today the empty method returns and isRecording remains true. With the change, the recorder is stopped and released, focus is given up, and the callback receives false. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still has no effect, because a short notification sound is no reason to cut off a message.

I considered pausing on a transient loss and resuming on AUDIOFOCUS_GAIN. MediaRecorder's pause and resume need API level 24, and IAudioRecorderCallback has no paused state, so the UI would show an active recording while nothing is captured. That would bring back the very disagreement I want to remove. Ending the recording needs no new callback method, so the conversation fragment that implements the interface keeps compiling.

All three events go through one private function, endRecording, which takes the affected recorder and whether it failed. A normal end calls updateRecordingUI(isRecording), exactly what recorderStop does. A failure calls onError, which is what a failed start already does. The fragment implements both methods, so it probably needs no change, although its onError should be checked for any assumption that it is reached only at start.

An automatic end must also release what the caller normally releases. The class comment assigns focus and Bluetooth SCO to abandonFocus, which callers invoke themselves. The view model has a condition on isRecording() == true, so a later stop request may well be skipped once the flag is false, and focus would then stay held. endRecording therefore calls abandonFocus itself, and it does so before the callback, so that a focus request made by the UI in response is not undone a moment later. If a caller still calls abandonFocus afterwards, the second call should be harmless.

Late events need care. A listener can fire for a recorder that recorderStop has just released, possibly after a new recording has begun. endRecording compares the recorder it is given with mRecorder by identity and returns if they differ, so an old event cannot end a new recording. It also returns when isRecording is false, so two events for one recording produce only one notification.

Threads are the other concern. recordStart is a suspend function and may run on a background dispatcher, while MediaRecorder delivers its events on the main looper unless it was created on a thread with its own looper. Focus changes probably arrive on the main thread as well. Without protection, a focus loss could release the recorder between isRecording = true and mRecorder?.start(). I put prepare() and start() under one lock, and use the same lock for the failure cleanup in the catch block and for stopping and releasing. Nothing inside these sections suspends, so synchronized is safe in the suspend function, and the UI callbacks run outside it.

mFocusLock looks like a candidate for reuse, but its name ties it to focus, and the recorder state is a separate matter. A dedicated mRecorderLock makes it clear what is protected. One small window remains: a focus loss that arrives before recordStart sets isRecording is ignored, as it is today. Closing it would mean remembering the loss across calls and refusing to start, which goes beyond recordings already in progress.

To avoid two copies of the teardown, I move the stop, reset and release sequence from recorderStop into releaseRecorder. It keeps the RuntimeException handling, which matters more now: after a mid-recording error, stop() may well throw IllegalStateException, and the recorder must still be released. When stop() succeeds after the size limit, the file is finalised and the captured audio is usable. recorderStop still logs, tears down and always calls updateRecordingUI, even when no recorder exists, so a manual stop looks the same to its callers.

Tests should use a fake callback and a mocked MediaRecorder. They should capture the info listener, send MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, and assert that isRecording() is false, that release() ran and that updateRecordingUI(false) was called once. An unrelated info code must change nothing. An error event must give onError and no updateRecordingUI(false). An event from an earlier recorder must leave the current recording running.

For focus, a test should cover AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT ending the recording, the duck variant leaving it alone, and any loss while idle producing no callback. One thing remains to be checked on a device with a Bluetooth headset: whether switching to the headset route makes this app itself request focus through another listener. If it does, that request could reach this class as a loss and end the recording early.

@@ -5,6 +5,10 @@
  * abandonFocus. The MediaRecorder is created fresh for each start and released on every stop or
  * failure, so mRecorder is null whenever no recording is active. The isRecording flag is shared
  * between these calls and is what the UI callback receives.
+ *
+ * A recording also ends without recorderStop when it reaches its size limit, when the platform
+ * recorder fails, or when audio focus is lost. In those cases this class releases focus and
+ * Bluetooth SCO itself before it notifies the callback.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation
 
@@ -27,6 +31,9 @@
     private var mRecorder: MediaRecorder? = null
     private var isRecording = false
     private val mFocusLock = Any()
+    // Guards starting and releasing mRecorder, because recordStart may run on a background thread
+    // while recorder events and focus changes arrive on another one.
+    private val mRecorderLock = Any()
 
     companion object{
         private const val TAG = "AudioMediaRecorder"
@@ -48,7 +55,15 @@
     }
 
     interface IAudioRecorderCallback{
+        /**
+         * Called with true once recording has started and with false once it has ended, whether by
+         * recorderStop, by reaching the size limit or by losing audio focus.
+         */
         fun updateRecordingUI(isRecording: Boolean)
+
+        /**
+         * Called when recording could not start or when the recorder failed while recording.
+         */
         fun onError()
     }
     fun initAudioManager(){
@@ -78,7 +93,8 @@
 
     /**
      * maxFileSize is in bytes. At the 96 kbps bit rate below, audio fills about 12,000 bytes per
-     * second, so 1,200,000 bytes gives roughly 100 seconds before container overhead.
+     * second, so 1,200,000 bytes gives roughly 100 seconds before container overhead. Reaching the
+     * limit ends the recording, keeps the file and reports false to updateRecordingUI.
      */
     suspend fun recordStart(maxFileSize:Long) {
         if(DigitsAudioManager.isBluetoothHeadsetConnected()){
@@ -91,6 +107,18 @@
         mRecordingFile = File(storageDir, System.currentTimeMillis().toString() + "_recorded_digits" + ".m4a")
         if (mRecorder == null) {
             mRecorder = MediaRecorder()
+            // These events arrive after start() has returned, on the main looper unless the
+            // recorder was created on a thread with a looper of its own.
+            mRecorder?.setOnInfoListener { recorder, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    AppLog.i(TAG, "recordStart() -> Maximum file size reached")
+                    endRecording(recorder, false)
+                }
+            }
+            mRecorder?.setOnErrorListener { recorder, what, extra ->
+                AppLog.e(TAG, "recordStart() -> Recorder failed, what=$what extra=$extra")
+                endRecording(recorder, true)
+            }
             // MediaRecorder needs this order: the source before the format, and the format before
             // the output file and encoder settings, all before prepare().
             mRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -111,11 +139,15 @@
                     mRecorderCallback.onError()
                 }
             }else {
-                mRecorder?.prepare()
-                // The flag is set before start(). If start() throws, the catch block resets it, so
-                // the UI never sees true for a recording that failed.
-                isRecording = true
-                mRecorder?.start()
+                // Holding the lock keeps a focus loss from releasing the recorder between
+                // prepare() and start().
+                synchronized(mRecorderLock) {
+                    mRecorder?.prepare()
+                    // The flag is set before start(). If start() throws, the catch block resets
+                    // it, so the UI never sees true for a recording that failed.
+                    isRecording = true
+                    mRecorder?.start()
+                }
                 AppLog.d(TAG, "recordStart() -> Recording started")
                 mainScope.launch{
                     mRecorderCallback.updateRecordingUI(isRecording)
@@ -123,11 +155,13 @@
             }
         } catch (se: Exception) {
             AppLog.e(TAG, se.message.toString(), se)
-            isRecording = false
-            // Releasing and nulling the recorder on failure makes the next recordStart build and
-            // configure a new one.
-            mRecorder?.release()
-            mRecorder = null
+            synchronized(mRecorderLock) {
+                isRecording = false
+                // Releasing and nulling the recorder on failure makes the next recordStart build
+                // and configure a new one.
+                mRecorder?.release()
+                mRecorder = null
+            }
             mainScope.launch{
                 mRecorderCallback.onError()
             }
@@ -136,18 +170,51 @@
 
     fun recorderStop(){
         AppLog.i(TAG, "recorderStop")
-        isRecording = false
-        try {
-            // stop() throws a RuntimeException when no valid audio was captured, for example when
-            // it is called right after start. That case is logged and not rethrown.
-            mRecorder?.stop()
-            mRecorder?.reset()
-        } catch (stopException: RuntimeException) {
-            AppLog.e(TAG, "recorderStop", stopException)
-        }finally {
-            mRecorder?.release()
-            mRecorder = null
+        releaseRecorder()
+        mRecorderCallback.updateRecordingUI(isRecording)
+    }
+
+    /**
+     * Ends a recording that recorderStop did not end. The callback gets onError when failed is
+     * true, and updateRecordingUI otherwise.
+     */
+    private fun endRecording(recorder: MediaRecorder?, failed: Boolean) {
+        synchronized(mRecorderLock) {
+            // A late event from a recorder that was already released must not end the recording
+            // that followed it.
+            if (!isRecording || recorder == null || recorder !== mRecorder) {
+                return
+            }
+            releaseRecorder()
+        }
+        // Focus is released before the callback runs, so a focus request that the UI makes in
+        // response stays in place.
+        abandonFocus()
+        if (failed) {
+            mRecorderCallback.onError()
+        } else {
             mRecorderCallback.updateRecordingUI(isRecording)
+        }
+    }
+
+    /**
+     * Stops and releases the current recorder, if there is one, without notifying the callback.
+     */
+    private fun releaseRecorder() {
+        synchronized(mRecorderLock) {
+            isRecording = false
+            try {
+                // stop() throws a RuntimeException when no valid audio was captured, for example
+                // when it is called right after start, or when the recorder has already failed.
+                // That case is logged and not rethrown.
+                mRecorder?.stop()
+                mRecorder?.reset()
+            } catch (stopException: RuntimeException) {
+                AppLog.e(TAG, "recorderStop", stopException)
+            }finally {
+                mRecorder?.release()
+                mRecorder = null
+            }
         }
     }
 
@@ -159,9 +226,19 @@
     }
 
     /**
-     * Focus changes are ignored, so losing focus does not stop an active recording.
-     */
-    override fun onAudioFocusChange(focusChange: Int) {}
+     * Losing focus, even for a short time, ends an active recording and keeps what was captured.
+     * A loss that only asks for lower volume is ignored, and so is regaining focus.
+     */
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                AppLog.i(TAG, "onAudioFocusChange() -> Focus lost: $focusChange")
+                endRecording(mRecorder, false)
+            }
+            else -> AppLog.d(TAG, "onAudioFocusChange() -> Ignored: $focusChange")
+        }
+    }
 
 
 }
